The row building in the technical-info adapter repeats itself. The dp-to-pixel conversion is spelled out three times. Every row type repeats the same recycle-and-tag steps. The yes and no values each repeat the same three lines to swap the text for an icon. The specification cell reaches its bottom margin by setting its layout params, reading them back, casting and setting them again.

I want getView simplified so each row type only states what is particular to it. Every row must still look and behave exactly as it does now, so that later layout changes are made in one place.

getView decides everything per call. It takes the recycled view, creates a fresh Holder unconditionally, and converts two paddings from dp to pixels with the parent's display metrics. Then it branches on item.type. Each branch builds a LinearLayout-based row when view is null, assigns holder.ll to view and tags it with the holder. When a recycled view is given, the branch instead overwrites the fresh Holder with the one read from the tag. After that it binds the item's text.

Three kinds of repetition stand out. First, the dp conversion appears three times as a three-line TypedValue.applyDimension call: for bPaddingRight at 24, bPaddingTB at 8, and paddingValueTB at 14 in the title row. All three differ only in the dp value. Second, all three branches end their build block with the same five lines: assigning holder.ll to view, tagging it, and an else that pulls the holder back out of the tag. Third, in the spec row, the "yes" and "no" cases are identical apart from the drawable resource. Both make the image visible, hide the specification, and load a drawable.

The spec row also has an awkward detour for its bottom margin. It builds llParams2, gives it to holder.specification, reads the params back through getLayoutParams, and casts them to MarginLayoutParams. Then it sets a bottom margin of 8 and hands the same object back with setLayoutParams. The comment next to it justifies the cast and notes that the 8 is a bottom margin in raw pixels. getLayoutParams returns the very llParams2 object that was just set, so the margin can go straight onto llParams2 before it is assigned. The result is the same params object, with weight 3.0 and margins 0, 0, 0, 8.

The weighted params are also more verbose than needed. llParams1, llParams2 and llParams3 are each built with a width of 0 and then get their weight on a separate line. LinearLayout.LayoutParams already has a constructor that takes width, height and weight together. For the title and the image, the params object is used once and never touched again, so I can pass a new instance straight to setLayoutParams. The specification keeps a named llParams2 because its margin is set on it.

For the holder, the simplest correct form is to decide once at the top. If convertView is null, make a new Holder. Otherwise read the cached one from the tag. Then each branch's build block only runs when view is null and needs no else at all. This also fixes the small waste of allocating a Holder on every recycled call only to discard it. The comment that describes that waste has to go, because it would no longer be true.

For the end of each build block I want one small helper that tags holder.ll with the holder and returns holder.ll as the row view. Each branch then finishes its build with a single assignment to view. The helper sets the tag on holder.ll, and that is the same object the old code tagged through view. The tag ends up exactly where it was. The cast (Holder) view.getTag() at the top reads it back unchanged on recycle.

The dp conversion gets a private static helper taking the parent and the dp value. Its body is the same applyDimension call with COMPLEX_UNIT_DIP and parent.getContext().getResources().getDisplayMetrics(), still truncated by an int cast. Using the parent's context rather than the adapter's context matters to keep behaviour identical, since the original reads metrics from the parent. The dp argument is declared as float. The int literals 24, 8 and 14 widen to float exactly, just as they did when passed directly to applyDimension.

For the yes/no pair I considered collapsing everything into a lookup from text to drawable, with a sentinel meaning "no icon". That would lean on a magic resource value and make the three-way choice less readable. The exact-match semantics that the comment above the block spells out are clearer as they stand. So I keep the if/else-if/else chain on item.text2. The two icon cases call a helper that takes the holder and the drawable resource. The helper performs the same three steps in the same order: image visible, specification gone, drawable set from context's resources. The plain-text case stays inline because it is the only one of its kind.

Example under the current lines, at density 2.0: bPaddingRight is 48, bPaddingTB is 16, and the title row's paddingValueTB is 28. A spec row with text1 "Bluetooth" and text2 "yes" shows the check drawable, hides the specification, and has its title set to "Bluetooth". With the helpers, the same call yields 48, 16 and 28 from the dp helper, and the spec row ends in the same visibility state with the same drawable. A row with text2 "Yes" still falls through to the text case, because equals("yes") is untouched. It still shows "Yes" through the typeface helper with the image gone.

Recycling is the case to think about most. The comment above the branches says a recycled view always matches its row type, because getItemViewType returns the type and getViewTypeCount is 3. That guarantee is what makes reading the holder once at the top safe. Any recycled view handed to the type 0 branch carries a holder whose specification and image fields are set. Title and header holders leave those fields null, but they never reach the spec branch. Nothing about that guarantee changes, so the comment stays as written.

Edge cases in the spec row: a recycled row that last showed an icon and now holds plain text must still hide the image and show the specification. The else branch keeps both setVisibility calls, so that holds. A recycled text row that now shows "no" goes through the helper, which sets both visibilities and then the cross drawable. The comment about every branch setting both visibilities stays accurate.

Nothing visible to callers changes. ProductSpecActivity and ConfigFragment only construct the adapter with a context, a list and a title, and neither the constructor nor generateDataset is touched. getViewTypeCount, getItemViewType and the pinned-type check are also left alone. The new helpers are private. The imports stay valid: TypedValue is still needed for text sizes and the dp helper, and ViewGroup is still needed for the divider params and the parent parameter. The MarginLayoutParams cast goes away, but it was only ever written as the nested ViewGroup.MarginLayoutParams, so no import depends on it.

A test worth writing would inflate each row type through getView with a null convertView and compare paddings, weights and margins against known values. For the spec row that means title weight 2, specification weight 3 with bottom margin 8, and image weight 1 with height bPaddingRight. It would then feed the returned view back as convertView for a different item of the same type. It should check that the tag holder is reused, that no new views are built, and that switching text2 between "yes", "no" and ordinary text flips the image and specification visibilities correctly in both directions.

@@ -101,26 +101,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Item item = items.get(position);
-        // A fresh Holder is made on every call but is replaced by the cached one whenever a view
-        // is recycled.
-        Holder holder = new Holder();
+        // A recycled view brings its cached Holder; only a view built here needs a new one.
+        Holder holder = view == null ? new Holder() : (Holder) view.getTag();
         // Paddings are converted from dp to pixels with the parent's display metrics; e.g., at
         // density 2.0, 24dp becomes 48px and 8dp becomes 16px, and the int cast drops any
         // fraction.
-        int bPaddingRight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24,
-                parent.getContext().getResources().getDisplayMetrics());
-        int bPaddingTB = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8,
-                parent.getContext().getResources().getDisplayMetrics());
+        int bPaddingRight = dpToPx(parent, 24);
+        int bPaddingTB = dpToPx(parent, 8);
 
         // The branch is chosen by row type; a recycled view always comes from the same type
         // because getItemViewType returns that type and getViewTypeCount is 3.
         if (item.type == 2) {
             if (view == null) {
-                int paddingValueTB = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14,
-                        parent.getContext().getResources().getDisplayMetrics());
+                int paddingValueTB = dpToPx(parent, 14);
                 holder.ll = new LinearLayout(context);
                 holder.ll.setGravity(Gravity.CENTER);
                 holder.ll.setPadding(0, paddingValueTB, 0, paddingValueTB);
@@ -134,10 +127,7 @@
                 // though single-line mode is turned off.
                 holder.title.setLines(1);
                 holder.ll.addView(holder.title);
-                view = holder.ll;
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
+                view = attach(holder);
             }
             // The title text is applied through the framework's multi-typeface helper instead of
             // setText.
@@ -156,10 +146,7 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.solberia_adrs_title1));
                 holder.title.setTypeface(AppController.getInstance().iran_semiBold);
                 holder.ll.addView(holder.title);
-                view = holder.ll;
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
+                view = attach(holder);
             }
             holder.title.setText(item.text1);
         } else {
@@ -178,9 +165,7 @@
                 holder.title.setTypeface(AppController.getInstance().iran);
                 holder.title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-                LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llParams1.weight = 2.0f;
-                holder.title.setLayoutParams(llParams1);
+                holder.title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
 
                 View vertical_line = new View(context);
                 // The divider has a fixed 1-pixel width and no weight, so it sits outside the
@@ -188,8 +173,9 @@
                 vertical_line.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 vertical_line.setBackgroundColor(Color.parseColor("#eeeeee"));
 
-                LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llParams2.weight = 3.0f;
+                // The specification's params carry its bottom margin directly; the 8 is raw pixels.
+                LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
+                llParams2.setMargins(0, 0, 0, 8);
 
                 holder.specification = new TextView(context);
                 holder.specification.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -199,18 +185,9 @@
                 holder.specification.setLayoutParams(llParams2);
                 holder.specification.setPadding(5, 0, bPaddingRight, 0);
 
-                // The cast works because the params set just before are LinearLayout.LayoutParams,
-                // which extend MarginLayoutParams; the 8 is a bottom margin in raw pixels.
-                ViewGroup.MarginLayoutParams mlParams = (ViewGroup.MarginLayoutParams) holder.specification.getLayoutParams();
-                mlParams.setMargins(0, 0, 0, 8);
-                holder.specification.setLayoutParams(mlParams);
-
-                LinearLayout.LayoutParams llParams3 = new LinearLayout.LayoutParams(0, bPaddingRight);
-                llParams3.weight = 1.0f;
-
                 holder.image = new ImageView(context);
                 holder.image.setVisibility(View.GONE);
-                holder.image.setLayoutParams(llParams3);
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(0, bPaddingRight, 1.0f));
                 holder.image.setPadding(5, bPaddingTB, bPaddingRight, bPaddingTB);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -221,22 +198,15 @@
                 // Children are added as specification, image, divider, title, so in a
                 // left-to-right layout the title lands at the right edge next to the divider.
                 holder.ll.addView(holder.title);
-                view = holder.ll;
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
+                view = attach(holder);
             }
             holder.title.setText(item.text1);
             // text2 is matched exactly, so "Yes" or " yes" shows as plain text; every branch sets
             // both visibilities because a recycled row may still be in the other state.
             if (item.text2.equals("yes")) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.specification.setVisibility(View.GONE);
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_green_24dp));
+                showIcon(holder, R.drawable.ic_check_green_24dp);
             } else if (item.text2.equals("no")) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.specification.setVisibility(View.GONE);
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_red_24dp));
+                showIcon(holder, R.drawable.ic_close_red_24dp);
             } else {
                 holder.image.setVisibility(View.GONE);
                 holder.specification.setVisibility(View.VISIBLE);
@@ -245,6 +215,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * converts a dp value to whole pixels with the display metrics of the given parent
+     */
+    private static int dpToPx(ViewGroup parent, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * tags the holder's root layout with the holder and returns it as the row view
+     */
+    private static View attach(Holder holder) {
+        holder.ll.setTag(holder);
+        return holder.ll;
+    }
+
+    /**
+     * shows the given drawable in place of the specification text
+     */
+    private void showIcon(Holder holder, int drawableRes) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.specification.setVisibility(View.GONE);
+        holder.image.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     private static class Holder {
